The rule that turns the step SDK's state into a permission answer is written out twice in AlipaySources: once in sdkStatus() and once in checkPermission(callback). The copies agree today, but a status code handled in only one of them would make the two calls disagree about the same device. Please make both answers come from a single rule, so they cannot drift apart. Status codes, messages, permission results, debug panel updates and the asynchronous recheck must stay as they are for every caller, and the public methods must keep their signatures.

Two public entry points answer the same question here. sdkStatus() returns an SdkStatus, and checkPermission(callback) hands one to a callback. Each builds the same PedometerFilter for "manufacturer" and "with_permission", takes the first pedometer, asks PedometerSDK.checkPermission about it, and then interprets the pedometer's status code when that check fails. The two bodies match step for step, and the comment at the top of checkPermission(callback) even says that it runs the same evaluation as sdkStatus.

The trouble is that nothing enforces that comment. The ladder over 205, 101, 204 and "200 or more" is the delicate part, because it overrides the SDK's own negative answer. If someone learns that another code means denied and adds it to one ladder, sdkStatus() and checkPermission(callback) give opposite answers for the same pedometer. That kind of mistake compiles cleanly and only shows on a device that returns the code in question.

I want one evaluation, but the two entry points don't need quite the same thing from it. sdkStatus() needs only the status. checkPermission(callback) also needs the pedometer, because its asynchronous recheck casts it to PermissionChecker and calls checkPermission on it. A single method returning SdkStatus would therefore leave the callback version looking up the pedometer a second time.

The obvious shortcut is to have checkPermission(callback) call sdkStatus() and then query PedometerSDK again for the recheck. I don't like that: the second lookup could in principle return a different first entry than the one that was just judged, and it repeats work. A small holder class carrying both values would also do, but it is more machinery than two private methods need.

So I split selection from judgement. findStatusPedometer picks the first "with_permission" manufacturer pedometer, or null when there is none. evaluateStatus takes that pedometer and produces the complete SdkStatus, including the debug panel update. sdkStatus() becomes the composition of the two, while checkPermission(callback) keeps the pedometer in a local and passes the same object to both the evaluation and the recheck.

The code ladder gets its own method, isGrantedByStatusCode, because it is the one piece with real decision content. The three denied codes collapse into one condition, tested before the "200 or more" test. That order matters: 204 and 205 are both above 200, so testing the threshold first would turn them into grants. The final case still compares mStepSource with "sensor", which is why this stays an instance method.

Take a failed SDK check with a non-null status whose code is 204. Today both ladders skip the 205 and 101 branches, hit the 204 branch and leave hasPermission false. With the shared method the first condition matches 204 and returns false, and the SdkStatus still carries 204 and the pedometer's message, since setStatus is called just before the ladder is consulted.

Now take code 150 under the same failed check. Today it falls through to the last branch, so it gives true if mStepSource is "sensor" and false if it is "self_sensor" or still null. The new method reaches the same comparison, with the literal on the left, so a null mStepSource is still safe. Code 203 gives true before and after, whatever the source.

The paths that never reach the ladder have to survive too. With no matching pedometer, the present code sets -1001 and leaves hasPermission true, which looks odd but is existing behaviour, so evaluateStatus does the same when given null. A null PedometerStatus after a failed check still gives -1002 and false. A pedometer that isn't a PermissionChecker still gets -1003 while keeping whatever PedometerSDK.checkPermission said.

There is one small ordering point I preserve on purpose. getPedometerStatus is called whenever the pedometer is a PermissionChecker, even if the SDK check has already passed and the result goes unused. Skipping it would be tidier, but a vendor implementation might do work inside that call, so I leave it where it is and don't fold a behaviour question into a restructuring.

In checkPermission(callback), the recheck condition currently reads a local boolean that was just passed to setPermission. That local disappears, so the condition reads sdkStatus.hasPermission() instead. I expect it to return exactly what setPermission stored, as the names suggest, but that accessor is worth confirming in SdkStatus before merging. The instanceof test and the enableAsyncCheckPermission() switch stay in the same order, so the configuration is still consulted only when permission is missing and the pedometer qualifies.

The extra finalPedometer copy can go as well. It exists because the old local is assigned twice and so can't be captured by the Runnable. Once the pedometer is assigned once from the lookup, it can be final and captured directly. The callback delivery through ThreadManager.runOnUiThread and the fixed asynchronous message are not affected.

The no-argument checkPermission() builds almost the same filter with "permission_denied". Since the lookup gets a helper anyway, I let it take the permission state as a parameter and use it there too, so the manufacturer query is written once. That method still takes the last entry for its request while the status path takes the first; they serve different purposes, so the helper returns the whole list and leaves the choice to its callers. The comment on mStepSource names sdkStatus as its reader, so it has to name the new rule instead. Creation of the source through new AlipaySources(context, trigger) in SourcesFactory needs no change.

A test should pin agreement between the two public methods more than the internals. For a fake PermissionChecker pedometer whose SDK check fails, with the asynchronous recheck disabled, I would run codes 101, 150, 199, 200, 203, 204 and 205 through both calls and require equal codes and permissions, repeating 150 and 199 with the last source as "sensor" and as something else. Separate cases should cover an empty pedometer list, a null status and a pedometer that isn't a PermissionChecker. With the recheck enabled, one more case should show that the pedometer being rechecked is the one that was evaluated.

@@ -103,7 +103,8 @@
     private int mCurrentStep = 0;
     /**
      * Source label of the last count given to onStepHandler, such as "self_sensor" or the SDK's
-     * own label; null until then. sdkStatus reads it for status codes below 200.
+     * own label; null until then. isGrantedByStatusCode reads it for status codes below 200 other
+     * than 101.
      */
     private String mStepSource;
 
@@ -119,9 +120,7 @@
      * records the answer in mHasPermission.
      */
     private void checkPermission() {
-        List<Pedometer> pedometers = PedometerSDK.getPedometer(
-            new PedometerFilter.Builder().addDataType("manufacturer")
-                .addPersmisionState("permission_denied").build());
+        List<Pedometer> pedometers = findManufacturerPedometers("permission_denied");
         // No denied manufacturer pedometer: permission is marked as held without any broadcast,
         // and no request is made.
         if (pedometers == null || pedometers.isEmpty()) {
@@ -170,6 +169,34 @@
                 SportTrace.process("alipay sdk permission denied" + ",status:" + sdkStatus());
             }
         });
+    }
+
+    /**
+     * Manufacturer pedometers in the given permission state, such as "permission_denied" or
+     * "with_permission"; may be null or empty when there is none.
+     */
+    @Nullable
+    private static List<Pedometer> findManufacturerPedometers(String permissionState) {
+        return PedometerSDK.getPedometer(
+            new PedometerFilter.Builder().addDataType("manufacturer")
+                .addPersmisionState(permissionState).build());
+    }
+
+    /**
+     * The only place that turns a pedometer status code into a permission answer after the SDK
+     * check has failed. Codes 101, 204 and 205 mean no permission, and other codes of 200 or more
+     * count as granted. For example, 203 gives true, and 150 gives true only if the last source
+     * was "sensor".
+     */
+    private boolean isGrantedByStatusCode(int code) {
+        // Must come before the range check, because 204 and 205 are above 200.
+        if (code == 101 || code == 204 || code == 205) {
+            return false;
+        }
+        if (code >= 200) {
+            return true;
+        }
+        return "sensor".equals(mStepSource);
     }
 
     /**
@@ -394,16 +421,34 @@
     @Override
     @NonNull
     public SdkStatus sdkStatus() {
+        return evaluateStatus(findStatusPedometer());
+    }
+
+    /**
+     * The pedometer whose state is reported by sdkStatus and checkPermission: the first
+     * manufacturer pedometer "with_permission", or null when there is none.
+     */
+    @Nullable
+    private Pedometer findStatusPedometer() {
+        List<Pedometer> pedometers = findManufacturerPedometers("with_permission");
+        if (pedometers == null || pedometers.isEmpty()) {
+            return null;
+        }
+        return pedometers.get(0);
+    }
+
+    /**
+     * Judges the given pedometer and refreshes the DebugPanel fields. Shared by sdkStatus and
+     * checkPermission, so both give the same answer. A null pedometer gives code -1001 with
+     * permission held.
+     */
+    @NonNull
+    private SdkStatus evaluateStatus(@Nullable Pedometer pedometer) {
         SdkStatus sdkStatus = new SdkStatus();
-        List<Pedometer> pedometers = PedometerSDK.getPedometer(
-            new PedometerFilter.Builder().addDataType("manufacturer")
-                .addPersmisionState("with_permission").build());
         boolean hasPermission = true;
-        Pedometer pedometer = null;
-        if (pedometers == null || pedometers.isEmpty()) {
+        if (pedometer == null) {
             sdkStatus.setStatus(-1001, "not sdk find");
         } else {
-            pedometer = pedometers.get(0);
             hasPermission = PedometerSDK.checkPermission(pedometer);
             if (pedometer instanceof PermissionChecker) {
                 PedometerStatus pedometerStatus = ((PermissionChecker) pedometer).getPedometerStatus(mContext);
@@ -412,20 +457,7 @@
                 if (!hasPermission) {
                     if (pedometerStatus != null) {
                         sdkStatus.setStatus(pedometerStatus.code, pedometerStatus.message);
-                        // Codes 205, 101 and 204 mean no permission, and other codes of 200 or
-                        // more count as granted. For example, 203 gives true, and 150 gives true
-                        // only if the last source was "sensor".
-                        if (pedometerStatus.code == 205) {
-                            hasPermission = false;
-                        } else if (pedometerStatus.code == 101) {
-                            hasPermission = false;
-                        } else if(pedometerStatus.code == 204){
-                            hasPermission = false;
-                        }else if (pedometerStatus.code >= 200) {
-                            hasPermission = true;
-                        } else {
-                            hasPermission = "sensor".equals(mStepSource);
-                        }
+                        hasPermission = isGrantedByStatusCode(pedometerStatus.code);
                     } else {
                         sdkStatus.setStatus(-1002, "sdk status is null");
                     }
@@ -562,53 +594,15 @@
         // Runs the same evaluation as sdkStatus, then reports through the callback. In the
         // synchronous path the callback runs on the caller's thread; in the async path it runs on
         // the UI thread.
-        final SdkStatus sdkStatus = new SdkStatus();
-        List<Pedometer> pedometers = PedometerSDK.getPedometer(
-            new PedometerFilter.Builder().addDataType("manufacturer")
-                .addPersmisionState("with_permission").build());
-        boolean hasPermission = true;
-        Pedometer pedometer = null;
-        if (pedometers == null || pedometers.isEmpty()) {
-            sdkStatus.setStatus(-1001, "not sdk find");
-        } else {
-            pedometer = pedometers.get(0);
-            hasPermission = PedometerSDK.checkPermission(pedometer);
-            if (pedometer instanceof PermissionChecker) {
-                PedometerStatus pedometerStatus = ((PermissionChecker) pedometer)
-                    .getPedometerStatus(mContext);
-                if (!hasPermission) {
-                    if (pedometerStatus != null) {
-                        sdkStatus.setStatus(pedometerStatus.code, pedometerStatus.message);
-                        if (pedometerStatus.code == 205) {
-                            hasPermission = false;
-                        } else if (pedometerStatus.code == 101) {
-                            hasPermission = false;
-                        } else if(pedometerStatus.code == 204){
-                            hasPermission = false;
-                        }else if (pedometerStatus.code >= 200) {
-                            hasPermission = true;
-                        } else {
-                            hasPermission = "sensor".equals(mStepSource);
-                        }
-                    } else {
-                        sdkStatus.setStatus(-1002, "sdk status is null");
-                    }
-                }
-            } else {
-                sdkStatus.setStatus(-1003, "sdk type is illegal:" + pedometer.getClass().getSimpleName());
-            }
-        }
-        DebugPanel.setPermissionCode(sdkStatus.code);
-        DebugPanel.setPermissionInfo(pedometer, hasPermission);
-        sdkStatus.setPermission(hasPermission);
+        final Pedometer pedometer = findStatusPedometer();
+        final SdkStatus sdkStatus = evaluateStatus(pedometer);
         // The async recheck runs only when permission is missing, the pedometer is a
         // PermissionChecker and ConfigManager enables it; it then replaces the code and permission
         // before calling back.
-        if (!hasPermission && pedometer instanceof PermissionChecker && ConfigManager.getInstance().enableAsyncCheckPermission()) {
-            final Pedometer finalPedometer = pedometer;
+        if (!sdkStatus.hasPermission() && pedometer instanceof PermissionChecker && ConfigManager.getInstance().enableAsyncCheckPermission()) {
             ThreadManager.execute(new Runnable() {
                 @Override public void run() {
-                    ((PermissionChecker)finalPedometer).checkPermission(mContext, new PermissionCallback() {
+                    ((PermissionChecker) pedometer).checkPermission(mContext, new PermissionCallback() {
                         @Override public void onPermissionResult(boolean hasPermission, int systemPermissionCode) {
                             // The system permission code and the fixed message replace whatever
                             // status the synchronous evaluation set.
